When one of the mixer tests fails, the report only gives an expected and an actual number. The loop that checks frames 0, 500 and 1023 does not say which frame broke, and nothing says which channel or which stage of the test failed. Failures should explain themselves: which frame, which channel, and what the sample was supposed to contain.

The first test checks three frames of the mixed chunk in a loop. The same two assertEquals calls run for frames 0, 500 and 1023. Neither call has a message, so a failure reads only "expected:<1300> but was:<…>". That text is identical whether the first frame or the last one is wrong. The difference matters here. The loop exists to prove that the last frame, 1023, still holds sound. An off-by-one at the chunk end would look exactly like a wrong volume at frame 0. The same gap runs through the rest of the file. The byte-length check, the track ids from addTrack, the count after removeTrack, and the 440/441 boundary in the second test all fail with bare numbers.

I want each assertion to carry a message naming what it measures. That means the frame index (built from the loop variable), the channel, and the expected content, such as the voice at half volume plus the beat, or the silence before a track starts. Another option is a shared helper that asserts a whole frame at once. But the tests read their samples through the small left and right helpers near the top, and touching that region would spread the work over more of the file for no gain. Messages on the existing calls keep each check where it is and in the file's style.

While I am in these lines I also sharpen two spots where a failure would be hard to pin down. After the voice track is removed, the test mixes a second chunk at 23_219 µs but never checks its length. The first chunk's length is checked against AudioMixer.BUFFER_BYTES, so I add the same check for the second chunk. In the second test, frame 440 is checked on the left channel only. A track that starts a frame early on one channel would slip through, so I also require the right sample of frame 440 to be 0. No existing check is dropped or loosened, and every expected value stays the same.

The values being compared are shorts from left and right, and they are widened to long. That means assertEquals(String, long, long) applies, just as assertEquals(long, long) does today. The concatenated messages compile without new imports.

Take a mixer that gets the crop wrong by one frame at the chunk end, so frame 1023 comes out as 300 on the left instead of 1300. Today the report is "expected:<1300> but was:<300>", and nothing points at frame 1023. With messages it reads "left sample of frame 1023 (voice at half volume plus beat) expected:<1300> but was:<300>". That makes it clear the voice is missing from the end of the chunk. Likewise, a track that starts one frame late currently fails as "expected:<300> but was:<0>". It will now name frame 441 and say the beat should have begun there.

@@ -57,23 +57,30 @@
         AudioMixer mixer = new AudioMixer(RuntimeEnvironment.getApplication());
 
         // The voice is cropped to its second half and played at half volume; the beat at full.
-        assertEquals(1, mixer.addTrack(new TrackParams(1, voice.getPath(), 500_000L, 0L, 500_000L, 0.5f, 1f, false, false)));
-        assertEquals(2, mixer.addTrack(new TrackParams(2, beat.getPath(), 0L, 0L, 1_000_000L, 1f, 1f, false, false)));
+        assertEquals("id returned for the voice track", 1,
+                mixer.addTrack(new TrackParams(1, voice.getPath(), 500_000L, 0L, 500_000L, 0.5f, 1f, false, false)));
+        assertEquals("id returned for the beat track", 2,
+                mixer.addTrack(new TrackParams(2, beat.getPath(), 0L, 0L, 1_000_000L, 1f, 1f, false, false)));
         mixer.seekTo(0L);
 
         byte[] pcm = mixer.mixFrames(0L);
-        assertEquals(AudioMixer.BUFFER_BYTES, pcm.length);
+        assertEquals("size in bytes of the first mixed chunk", AudioMixer.BUFFER_BYTES, pcm.length);
         // Every frame of the chunk holds sound, the last one too.
         for (int frame : new int[]{0, 500, 1023}) {
-            assertEquals(1000 + 300, left(pcm, frame));
-            assertEquals(1000 - 300, right(pcm, frame));
+            assertEquals("left sample of frame " + frame + " (voice at half volume plus beat)",
+                    1000 + 300, left(pcm, frame));
+            assertEquals("right sample of frame " + frame + " (voice at half volume plus beat)",
+                    1000 - 300, right(pcm, frame));
         }
 
         mixer.removeTrack(1);
-        assertEquals(1, mixer.trackCount());
+        assertEquals("tracks left after removing the voice", 1, mixer.trackCount());
         pcm = mixer.mixFrames(23_219L);
-        assertEquals(300, left(pcm, 0));
-        assertEquals(-300, right(pcm, 1023));
+        assertEquals("size in bytes of the chunk mixed after removal", AudioMixer.BUFFER_BYTES, pcm.length);
+        assertEquals("left sample of frame 0 after the voice is removed (beat only)",
+                300, left(pcm, 0));
+        assertEquals("right sample of frame 1023 after the voice is removed (beat only)",
+                -300, right(pcm, 1023));
     }
 
     @Test
@@ -85,8 +92,9 @@
         mixer.seekTo(0L);
 
         byte[] pcm = mixer.mixFrames(0L);
-        assertEquals(0, left(pcm, 440));
-        assertEquals(300, left(pcm, 441));
-        assertEquals(-300, right(pcm, 441));
+        assertEquals("left sample of frame 440, before the beat starts", 0, left(pcm, 440));
+        assertEquals("right sample of frame 440, before the beat starts", 0, right(pcm, 440));
+        assertEquals("left sample of frame 441, where the beat starts", 300, left(pcm, 441));
+        assertEquals("right sample of frame 441, where the beat starts", -300, right(pcm, 441));
     }
 }
